Receiving calls from the server wipes the whole ASMCalls table before the server's calls are written. Any call changed on the device that has not been uploaded yet (IsSynced=0) is lost, and so are its local edits. The sync code should be able to ask for a refresh that keeps such unsynced local calls. A server call that matches a kept call must not come back as a duplicate row. The server-id-to-local-row map must still resolve the kept calls, so actions and tags attach to the right row. Existing callers should behave exactly as they do today.

Today InsertData begins with db.delete("ASMCalls", null, null) and then hands the whole oRemoteCallsArray to DB.WriteMultipleTX. The GetIntValue callback returns each call's ServerUniqueId. Rows in ASMCalls carry an IsSynced column: server rows are written with IsSynced=1, and MarkCallAsSynced sets it to 1 once an upload is confirmed. So a row with IsSynced=0 is a call the device still owes the server. The unconditional delete throws those rows away along with everything else. Nothing in the method lets a caller avoid that.

What I want is an opt-in way to keep unsynced calls. The existing three-argument InsertData is called from the user-actions sync with data.Calls and callLinks, and that path must not change. So I keep that signature and have it delegate to a four-argument version with keepUnsyncedCalls set to false. In the false branch the new method does exactly what the old body did: it deletes every row and writes the array as given.

In the true branch the delete gets a where clause, "IFNULL(IsSynced, 1)<>0". That removes every row except those explicitly marked IsSynced=0. I treat a null IsSynced as synced on purpose. A row with no flag at all is not something the device has promised to upload, so replacing it matches today's behaviour as closely as possible.

Keeping rows raises two follow-up problems, and the code itself points at both. First, an unsynced local row can already have a ServerCallId, because it is a server call that was edited on the device. If the server sends that same call again, a blind write would create a second row with the same ServerCallId. So I read the kept rows that have a non-null ServerCallId into a SparseArray keyed by server id, holding the local UniqueId. Then I drop from the incoming array every call whose ServerUniqueId appears in that SparseArray. The device's version wins until it is uploaded, which is the whole point of keeping it.

Second, callServerIdToDeviceIdMap is what the action and call-tag writers use to find a call's local row. Those kept rows are not written by DB.WriteMultipleTX, so the map probably would not contain them. After the write I copy the kept server-id/UniqueId pairs into the map. I do this after the write rather than before, because I cannot be sure WriteMultipleTX leaves earlier entries alone. Adding them afterwards keeps them in the map either way. Kept rows without a ServerCallId are brand-new local calls. The server cannot refer to them by id yet, so they need no map entry.

I considered filtering inside FillContent or GetIntValue instead. The callback has no way to say "skip this item", though, and I would rather not assume anything about how DB.WriteMultipleTX treats a row it is told to write. Handing it a shorter array is the least surprising route. The helpers ReadUnsyncedServerCalls and SkipKeptCalls stay private, because they only serve this refresh path.

Two edge cases need care. If oRemoteCallsArray is null, SkipKeptCalls returns null unchanged, so WriteMultipleTX sees exactly what it saw before. If no rows are kept, keptCalls is empty: nothing is filtered out and the closing loop adds nothing. The cursor is closed in a finally block so an exception while reading cannot leak it. The file header comment says InsertData "replaces the table", which becomes only partly true, so I reword it to mention the option.

Here is an example. Say the table holds UniqueId 3 (ServerCallId 100, IsSynced=1) and UniqueId 7 (ServerCallId 120, IsSynced=0, charge type changed locally). The server sends calls 100 and 120.

Under the present lines, both rows are deleted and two fresh rows are inserted. The local change to 120 is gone, and the map points 120 at a new row.

Under the new lines with keepUnsyncedCalls true, row 3 is deleted and row 7 stays. Only call 100 is written, and the map ends up with 100 mapped to its new row and 120 mapped to 7.

With the flag false, or through the old three-argument call, the result is identical to today: both rows are replaced.

A second example is a kept row 9 with IsSynced=0 and a null ServerCallId, meaning a call created on the device. Today it is deleted. With the flag it survives, and it does not touch the map or the filtering.

A test should pin down several things. The three-argument call still empties the table. With the flag, IsSynced=0 rows survive and IsSynced=1 rows do not. A server call whose id matches a kept row is not inserted twice. The map resolves the kept server ids to their existing UniqueId values. A later UpdateSynchedCalls on a kept row still flips it to IsSynced=1, which it should, because MarkCallAsSynced matches on the local UniqueID.

@@ -1,13 +1,15 @@
 /*
  * Writes calls received from the server into ASMCalls and marks local calls as synced after an
- * upload. InsertData replaces the table and passes callServerIdToDeviceIdMap to
- * DB.WriteMultipleTX, together with a GetIntValue callback that returns each call's server id.
+ * upload. InsertData replaces the table (optionally keeping local calls that are not synced yet)
+ * and passes callServerIdToDeviceIdMap to DB.WriteMultipleTX, together with a GetIntValue
+ * callback that returns each call's server id.
  * ActionDTO and CallTagAssocDTO take a SparseArray of this kind to find a call's local row. The
  * two update methods change existing rows in place.
  */
 package com.ie.dpsystems.syncfromserver;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
@@ -15,6 +17,8 @@
 import com.ie.dpsystems.common.DBInsertTyped;
 import com.ie.dpsystems.customfields.dtos.GenericCustomFieldElementDTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CallDTO {
@@ -25,9 +29,30 @@
 	public static void InsertData(SQLiteDatabase db, final CallDTO[] oRemoteCallsArray,
 			final SparseArray<Long> callServerIdToDeviceIdMap) {
 		
-		db.delete("ASMCalls", null, null);
+		InsertData(db, oRemoteCallsArray, callServerIdToDeviceIdMap, false);
 		
-		DB.WriteMultipleTX(db, "ASMCalls", oRemoteCallsArray,callServerIdToDeviceIdMap, new DBInsertTyped<CallDTO>() {
+	}
+
+	/**
+	 * When keepUnsyncedCalls is true, calls with IsSynced=0 stay in ASMCalls. Server calls whose
+	 * id matches a kept call are not written again, and the kept calls are added to
+	 * callServerIdToDeviceIdMap so they still resolve to their local row.
+	 */
+	public static void InsertData(SQLiteDatabase db, final CallDTO[] oRemoteCallsArray,
+			final SparseArray<Long> callServerIdToDeviceIdMap, boolean keepUnsyncedCalls) {
+		
+		SparseArray<Long> keptCalls = new SparseArray<Long>();
+		CallDTO[] callsToWrite = oRemoteCallsArray;
+		
+		if (keepUnsyncedCalls) {
+			db.delete("ASMCalls", "IFNULL(IsSynced, 1)<>0", null);
+			keptCalls = ReadUnsyncedServerCalls(db);
+			callsToWrite = SkipKeptCalls(oRemoteCallsArray, keptCalls);
+		} else {
+			db.delete("ASMCalls", null, null);
+		}
+		
+		DB.WriteMultipleTX(db, "ASMCalls", callsToWrite,callServerIdToDeviceIdMap, new DBInsertTyped<CallDTO>() {
 
 			@Override
 			public void FillContent(ContentValues contentValues, CallDTO line) {
@@ -49,6 +74,39 @@
 			
 		});
 		
+		for (int i = 0; i < keptCalls.size(); i++) {
+			callServerIdToDeviceIdMap.put(keptCalls.keyAt(i), keptCalls.valueAt(i));
+		}
+		
+	}
+
+	private static SparseArray<Long> ReadUnsyncedServerCalls(SQLiteDatabase db) {
+		
+		SparseArray<Long> keptCalls = new SparseArray<Long>();
+		Cursor cursor = db.rawQuery("select ServerCallId, UniqueId from ASMCalls "
+				+ " where IsSynced=0 and ServerCallId is not null", null);
+		try {
+			while (cursor.moveToNext()) {
+				keptCalls.put(cursor.getInt(0), cursor.getLong(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return keptCalls;
+	}
+
+	private static CallDTO[] SkipKeptCalls(CallDTO[] remoteCalls, SparseArray<Long> keptCalls) {
+		
+		if (remoteCalls == null) {
+			return null;
+		}
+		List<CallDTO> callsToWrite = new ArrayList<CallDTO>();
+		for (CallDTO call : remoteCalls) {
+			if (keptCalls.indexOfKey(call.ServerUniqueId) < 0) {
+				callsToWrite.add(call);
+			}
+		}
+		return callsToWrite.toArray(new CallDTO[callsToWrite.size()]);
 	}
 
 	/**
